These view helpers fail silently or with little context. A zero screen width is passed on to callers, which divide it to size category cards and thumbnails. A TextView with no compound drawables is "tinted" without any effect. A wrong colour argument fails with a bare resource exception that names no view. A pre-draw hook registered on a view that is never attached never runs. I want each of these cases to leave a tagged log line that names the view or value involved. Results, exceptions and behaviour must stay exactly as they are today.

The class has four helpers, and three of them can go wrong without a trace. `getScreenWidth` fills a `DisplayMetrics` from the default display and returns `widthPixels`. Callers divide that number by 3 or by 1.6 to size cards and thumbnails. If the display reports 0, those views collapse and nothing in the log says why. `runOnPreDraw` registers an `OnPreDrawRunner` on `view.getViewTreeObserver()`. When the view is not attached yet, that observer is a floating one, and the runnable only fires after the view reaches a window. If the observer is already dead, `addOnPreDrawListener` throws, and the message does not say which view it was. `tintCompoundDrawables` tints every non-null slot in both drawable arrays. When all slots are null it does nothing, and the caller learns nothing.

The tint helper also has a sharper failure. Each non-null slot calls `ContextCompat.getColor(textView.getContext(), colorId)`, which expects a colour resource id. Callers index arrays such as `themeColors` and `colorArray` and pass the element straight in. If one of those arrays ever holds a resolved ARGB value instead of an id, the result is a `Resources.NotFoundException` thrown from inside the loop, and it tells you the offending value but not the view.

So the goal is diagnostics only, under a single tag. I add a private `TAG`, import `android.util.Log` and `android.content.res.Resources`, and add a small `describeView` helper. That helper prints the view's simple class name and its id in hex. I avoid resource-entry lookup here because it can throw for views with no id.

For `getScreenWidth` I only warn when `widthPixels <= 0`, naming the activity class. A normal width is logged nowhere, because the method is called during layout of lists and would otherwise spam the log. For `runOnPreDraw` I check `isAlive()` first. If the observer is dead I log an error and then let the existing `addOnPreDrawListener` call throw exactly as before. Otherwise, if `isAttachedToWindow()` is false, I log at debug level that the runnable is deferred. That method is probably within the app's minimum API level, but that still has to be checked.

For tinting I considered resolving the colour once before both loops. I rejected that because it changes when the exception happens. Today a bad `colorId` on a TextView with no drawables throws nothing, since `getColor` is never reached. Instead both `getColor` calls go through a `resolveTintColor` helper. It catches `Resources.NotFoundException`, logs the id in hex with the view, and rethrows the same exception object, so callers see identical behaviour. A `tinted` counter goes up for each filter applied. When it ends at zero I warn. Otherwise, when `Log.isLoggable(TAG, Log.DEBUG)` is true, I log the count. By default that check is false, so release builds stay quiet.

Some examples follow. On a 1080-pixel-wide phone, `getScreenWidth` returns 1080 today and still returns 1080, with no log line. Take a TextView with only a start drawable. The relative pass tints one slot, and the plain pass probably returns the same drawable in the left slot, so `tinted` is 2. A drawable in both sets is counted twice, which matches the existing comment that it gets the filter again. Now take a TextView with no drawables at all. Today that is a silent no-op. After the change it is still a no-op, plus a warning naming the view and the colour id. If `colorId` is 0xFFE91E63, today the first non-null slot throws a bare `NotFoundException`. Afterwards the same exception propagates, preceded by an error line containing "0xffe91e63" and the view description.

No public signature changes, and every caller compiles as before. The comment about SRC_IN and null slots stays true. Only the `getColor` call inside each `setColorFilter` line is swapped for the helper.

A test should cover four cases. A TextView without compound drawables should produce exactly one warning and no exception. A non-resource colour value should still throw `Resources.NotFoundException`, the same instance that was logged. `runOnPreDraw` on a detached view should still fire the runnable after the view is attached. Under a Robolectric-style shadow log, I would assert the tag and the hex formatting of the id.

@@ -5,11 +5,13 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,11 +19,18 @@
 import androidx.core.content.ContextCompat;
 
 public final class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     public static final int getScreenWidth(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = activity.getWindowManager();
         // Fills metrics from the default display; widthPixels is in raw pixels, not dp.
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels <= 0) {
+            // Callers divide this width to size views, so a zero width collapses them quietly.
+            Log.w(TAG, "getScreenWidth: default display reported widthPixels=" + metrics.widthPixels
+                    + " for " + activity.getClass().getSimpleName());
+        }
         return metrics.widthPixels;
     }
 
@@ -38,6 +47,14 @@
     public static final void runOnPreDraw(View view, Runnable runnable) {
         // The runner fires once at the next pre-draw, after layout, so sizes are measured.
         OnPreDrawRunner obs = new OnPreDrawRunner(view, runnable);
+        if (!view.getViewTreeObserver().isAlive()) {
+            // Registering on a dead observer throws; name the view before that happens.
+            Log.e(TAG, "runOnPreDraw: view tree observer of " + describeView(view) + " is no longer alive");
+        } else if (!view.isAttachedToWindow()) {
+            // Until the view is attached the listener waits on a floating observer, so the
+            // runnable only fires once the view reaches a window.
+            Log.d(TAG, "runOnPreDraw: " + describeView(view) + " is not attached yet; runnable deferred until attach");
+        }
         view.getViewTreeObserver().addOnPreDrawListener(obs);
     }
 
@@ -47,12 +64,14 @@
 
         Drawable current;
         int index;
+        int tinted = 0;
         for(index = 0; index < count; ++index) {
             Drawable d = relativeDrawables[index];
             if (d != null) {
                 // SRC_IN keeps each drawable's shape and alpha and replaces its colour; empty
                 // slots are null and are skipped.
-                d.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textView.getContext(), colorId), PorterDuff.Mode.SRC_IN));
+                d.setColorFilter(new PorterDuffColorFilter(resolveTintColor(textView, colorId), PorterDuff.Mode.SRC_IN));
+                ++tinted;
             }
         }
 
@@ -64,9 +83,32 @@
         for(index = 0; index < count; ++index) {
             current = plainDrawables[index];
             if (current != null) {
-                current.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textView.getContext(), colorId), PorterDuff.Mode.SRC_IN));
+                current.setColorFilter(new PorterDuffColorFilter(resolveTintColor(textView, colorId), PorterDuff.Mode.SRC_IN));
+                ++tinted;
             }
         }
 
+        if (tinted == 0) {
+            Log.w(TAG, "tintCompoundDrawables: no compound drawables on " + describeView(textView)
+                    + ", colorId 0x" + Integer.toHexString(colorId) + " not applied");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tintCompoundDrawables: applied colorId 0x" + Integer.toHexString(colorId)
+                    + " " + tinted + " time(s) on " + describeView(textView));
+        }
+    }
+
+    private static int resolveTintColor(TextView textView, int colorId) {
+        try {
+            return ContextCompat.getColor(textView.getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            // The argument must be a colour resource id, not an already resolved colour value.
+            Log.e(TAG, "tintCompoundDrawables: colorId 0x" + Integer.toHexString(colorId)
+                    + " is not a colour resource (" + describeView(textView) + ")", e);
+            throw e;
+        }
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId());
     }
 }
